Tapping a message in the system message list does nothing. Each message's text is already wired to the activity's click handler and carries its row position, but the handler only knows the two navigation buttons. That leaves the list as a one-line preview with no way to read a message properly; the row layout probably cuts longer content short. Tapping a message's text should open a simple dialog with the message's date and its full content, closed with an OK button. Rows of other types, which show no text today, should stay inert.

The adapter's `reuseItemView` already does half the work for a detail view. For every row it stores the row position as the tag of the `message_intro` TextView and sets the activity as that view's click listener. The click then reaches `onClick`, whose switch has cases only for `R.id.navigation_left` and `R.id.navigation_right`. An intro click matches neither case and is silently dropped. The comment next to the wiring says exactly that: the activity acts only on the two navigation ids. So the tag and listener exist, but nothing uses them.

What I want is the smallest useful thing that follows from this wiring. A tap on a message's text should show its date and full content. An `AlertDialog` titled with the formatted date, with the content as its message and a single OK button, fits that. It needs no new layout, no new activity and no new string resources. `android.R.string.ok` serves as the button label. The only new import is `android.app.AlertDialog`, from the same platform package as the `ActivityManager` the file already imports.

I could open a separate detail activity instead. That would need a new screen, a manifest entry and a way to pass the message across. All of that lives outside this class, and a dialog is enough for short system notices. I could also put an item click listener on the list itself. But `PullToRefreshListView` probably adds header and footer rows, which would shift item positions. The intro view already carries the adapter position as its tag, so using that tag avoids any offset arithmetic.

In `onClick` I add a `case R.id.message_intro`. It reads the tag and, if the tag is an `Integer`, passes it to a new private `showMessageDetail(int position)`. The `instanceof` check keeps a view without a tag from throwing a `NullPointerException` inside a click handler. That check matters little today, since every bound row sets the tag, but it costs nothing.

`showMessageDetail` looks the message up through `messageAdapter.getItem(position)`, the same call `onLoadMore` already uses. It first checks that the adapter exists and that the position lies in `0` to `getCount() - 1`. The tag belongs to whichever adapter bound the row. A refresh replaces `messageAdapter` with a new one, so a stale tap arriving just then could carry a position past the new count. With the check, such a tap is ignored rather than failing.

Next, the method returns early unless the message's type is 0. The adapter shows date and content only for type 0 and blanks both for other types. A dialog for those rows would show a date and content the list deliberately hides. Other types therefore stay inert, as they are today. It also returns early when `isFinishing()` is true, so a tap that races with `finish()` after back or navigation does not try to show a dialog on a closing activity.

The date has to look the same in the row and in the dialog title. Today the row builds a `SimpleDateFormat("yyyy-MM-dd")` inline and formats `new Date(dataItem.getCreate_time())`. I move that into a private `formatCreateTime(long createTime)` on the activity, and the adapter, being an inner class, calls it directly. The row output is unchanged because the pattern and the millisecond interpretation are unchanged. The comment about create_time being read as milliseconds moves with the code to the helper's javadoc. I keep a fresh `SimpleDateFormat` per call, as the current code effectively does per row, because the class is not thread-safe. Sharing one instance would be a separate concern.

Here is one example. Take a type 0 message with `create_time` 0 and a long paragraph of content. Today the row shows "1970-01-01" (in a time zone at or ahead of UTC) and whatever part of the content the layout allows. A tap on the text reaches `onClick` and falls through the switch, so nothing happens. With the new lines the row text is identical, and the tap opens a dialog titled "1970-01-01" whose message is the whole content, dismissed by OK. A second example is a message with type 1. Its row is blank before and after. Tapping it reaches `showMessageDetail`, which finds the type is not 0 and returns, so again nothing happens.

Other behaviour stays as it is. The navigation cases, `onBackPressed`, `loadData` and its `isLoadMore` handling, the `has_more` logic and `onLoadMore` are untouched. The two callers that start this activity with a plain Intent, from the personal and splash screens, are unaffected, since nothing about how the activity is launched changes. No request parameter, response field or stored value changes.

Some comments become false and need mending. The comment in `reuseItemView` saying clicks go to `onClick`, "which acts only on the two navigation ids", is no longer true. It will now say that `onClick` opens the full message for type 0 rows. The header comment at the top describes what the screen does, so it gains a sentence about tapping a message's text to see its date and full content. The new helpers get short javadoc in the file's style, giving the date pattern and the `create_time` example in the formatting helper.

Tests should pin down a few cases. A click on a type 0 row's intro shows a dialog whose title equals the row's date text and whose message equals the full `getContent()`. A click on a row with another type shows no dialog. After a refresh that returns fewer messages, a tap carrying an old larger position shows nothing and does not throw. The date text in the rows should be identical before and after the extraction of `formatCreateTime`, for example "1970-01-01" for a `create_time` of 0 in UTC. The back and navigation buttons should behave exactly as before.

@@ -4,11 +4,13 @@
  * shown message and appends the results, and the isLoadMore flag tells the shared success callback
  * which of the two to do. After each successful page, the server's has_more value turns load-more
  * on or off. Leaving through back or the left button opens MainAvtivity first when no running task
- * has it as its base activity.
+ * has it as its base activity. Tapping the text of a type 0 message opens a dialog with its date
+ * and full content.
  */
 package com.lanletec.cestlavie.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -81,7 +83,44 @@
 				startActivity(new Intent(this, MainAvtivity.class));
 				finish();
 				break;
-		}
+			case R.id.message_intro:
+				// The adapter stores the row position as the tag of each message text.
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					showMessageDetail((Integer) tag);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Shows the date and full content of the message at the given adapter position. Only type 0
+	 * messages have content to show, so taps on other rows, or on a position the current adapter
+	 * no longer holds after a refresh, do nothing.
+	 */
+	private void showMessageDetail(int position) {
+		if (messageAdapter == null || position < 0 || position >= messageAdapter.getCount()) {
+			return;
+		}
+		final Message message = messageAdapter.getItem(position);
+		if (message.getType() != 0 || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(formatCreateTime(message.getCreate_time()))
+				.setMessage(message.getContent())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Formats create_time, read as milliseconds since the epoch, as yyyy-MM-dd; for example, 0
+	 * shows as 1970-01-01 in a time zone at or ahead of UTC. The list rows and the detail dialog
+	 * both use it, so they always show the same date.
+	 */
+	private String formatCreateTime(long createTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date(createTime));
 	}
 
 	/**
@@ -198,17 +237,14 @@
 			// Only type 0 messages show a date and content; other types get blank text but still
 			// take a row.
 			if (dataItem.getType() == 0) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				// create_time is read as milliseconds since the epoch; for example, 0 shows as
-				// 1970-01-01 in a time zone at or ahead of UTC.
-				messageTimeTextView.setText(sdf.format(new Date(dataItem.getCreate_time())));
+				messageTimeTextView.setText(formatCreateTime(dataItem.getCreate_time()));
 				messageIntroTextView.setText(dataItem.getContent());
 			} else {
 				messageTimeTextView.setText("");
 				messageIntroTextView.setText("");
 			}
 			// The row position is stored as the tag, and clicks go to the activity's onClick,
-			// which acts only on the two navigation ids.
+			// which opens the full message for type 0 rows and ignores the others.
 			messageIntroTextView.setTag(position);
 			messageIntroTextView.setOnClickListener(SystemMessageActivity.this);
 		}
